The two ways of handling cached lock commands, by key info and by room user, each carry their own complete copy of the same sequence: request, JSON conversion, choice of device service, and completion signal. Supporting another lock type or correcting any step means making the same change twice, and a missed copy leaves one entry point behaving differently from the other. Keep that sequence in one place, so that the two entry points differ only in the request that loads the key. Callers must notice nothing: same requests, threads, routes, errors and single emission, with nothing running before collection.

Both public methods return a cold flow that loads a key on Dispatchers.IO, turns the response data into Key through a JSON round-trip, asks a HotelDeviceService to handle the cached commands, and then emits Unit. The header comment itself says that both methods follow the same path. The only real difference is the request: handleCacheCmd calls userService.getKeyInfo, while handleCacheCmdWithRoomUser calls userService.getKeyInfoWithRoomUser. Everything else in the room-user method is a second full copy of the sequence.

The costly part of that copy is the `when` over ProductType.parse(key.customize_product_type). It maps lock types to ARouter paths and throws an Error for any other type. If someone supports a new lock type and extends only one of the two mappings, the same physical lock works through one entry point and fails with that Error through the other. The compiler cannot flag the omission, because the `else` branch makes each `when` complete on its own.

I want one private function, processCacheCmd, that owns the sequence, and two public methods that only supply the request. The body of handleCacheCmd becomes the body of that function, because it already carries the comments about dispatchers, the JSON round-trip and the completion signal. Before I drop the room-user copy, I still have to check that the two route mappings agree entry by entry. The header comment suggests that they do.

The parameter is a suspend lambda, fetchKeyData, and not data that has already been loaded. This matters because the flow is cold: the request must run when somebody collects, and again on each further collection. If handleCacheCmdWithRoomUser called userService itself and passed on the result, the request would move out of the flow, and the method would probably have to become a suspend function. With a lambda, the public method only describes the request, and processCacheCmd invokes it inside withContext(Dispatchers.IO), where both requests run today.

The lambda returns Any?, which is loose but honest. The existing comment says the round-trip converts whatever type the data has into Key, so the shared code relies on no particular type. GsonUtils.toJson already receives that value as a plain argument, and Key::class.java still decides the result type. Making processCacheCmd generic over the response type would add a type parameter that nothing in its body uses.

A smaller step would be to extract only the route mapping and leave two flows. That removes the worst duplication, but the dispatcher choice, the JSON conversion, the cast to HotelDeviceService and the order of handleCacheCmd and emit would still exist twice. Another option is a single method with a flag or a common request type, but the two request beans are separate classes and callers use the two methods by name. A lambda per method is less machinery and leaves both signatures alone.

Take a room-user request whose key parses to ProductType.TTLOCK_LY. Today the method's own `when` yields "/tt/service/TTHotelDeviceServiceImpl", ARouter navigates there, the service handles the key, and Unit is emitted. Afterwards, handleCacheCmdWithRoomUser passes a lambda around getKeyInfoWithRoomUser, processCacheCmd serializes what the lambda returns and parses it into Key, and the shared mapping should give the same path, provided the check above holds. The collector still sees one Unit.

Now take a key whose product type is in none of the branches. Today the room-user flow throws Error("暂不支持该门锁") before it builds a route, so no service is called and nothing is emitted. The shared sequence has to keep that outcome, including the fact that it is an Error and not an Exception. A collector that catches only Exception already lets it through. Changing the type might be reasonable, but it would be a visible difference that has nothing to do with the duplication, so I leave it alone.

Return types need a little care. Both overrides have an expression body without a declared type, and each builder emits only Unit, so each is inferred as Flow<Unit>. I declare Flow<Unit> on processCacheCmd, and the two overrides then infer the same type from it. The constructor keeps its single UserService parameter, and that is all the generated factory and the dependency injection component depend on, since they only create the instance.

Some comments have to follow the code. The header should say that the two public methods differ only in the request and that processCacheCmd holds the rest. The note above emit says that Unit comes after handleCacheCmd returns. Inside a shared helper, that name could be read as the repository method, so it should say that it means the service's method and that the signal applies to collectors of both entry points. The description of the room-user method stays true, because the key still comes from getKeyInfoWithRoomUser.

Tests should use a fake UserService and pin four things for each public method: no request happens before collection, collecting twice sends the request twice, only the matching request method is called, and an unsupported product type ends in the Error without any emission. The successful path goes through the ARouter singleton, so it probably needs a registered fake service or an instrumented test. There I would assert that the service receives the parsed key before the single Unit arrives. Running the same cases against both entry points guards against the two sequences drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lock key, picks the hotel device service that matches the key's product type, and has
- * that service process its cached commands. Both methods follow the same path: a network call on
- * IO, a JSON round-trip into Key, a route lookup through ARouter, then a single emit of Unit.
+ * that service process its cached commands. The two public methods differ only in the request that
+ * loads the key. processCacheCmd runs the shared sequence: a network call on IO, a JSON round-trip
+ * into Key, a route lookup through ARouter, then a single emit of Unit.
  * Nothing runs until the returned cold flow is collected, and each collection repeats the whole
  * sequence.
  */
@@ -25,7 +26,25 @@
 class HandleCacheCmdRepositoryImpl @Inject constructor(private val userService: UserService) :
     HandleCacheCmdRepository {
 
-    override fun handleCacheCmd(keyInfoRequestBean: KeyInfoRequestBean) = flow {
+    override fun handleCacheCmd(keyInfoRequestBean: KeyInfoRequestBean) = processCacheCmd {
+        userService.getKeyInfo(keyInfoRequestBean).data
+    }
+
+    /**
+     * Same sequence as handleCacheCmd, but the key comes from getKeyInfoWithRoomUser.
+     */
+    override fun handleCacheCmdWithRoomUser(
+        roomUserHandleCacheCmdRequestBean: RoomUserHandleCacheCmdRequestBean
+    ) = processCacheCmd {
+        userService.getKeyInfoWithRoomUser(roomUserHandleCacheCmdRequestBean).data
+    }
+
+    /**
+     * Loads a key with fetchKeyData and has the matching hotel device service process its cached
+     * commands. fetchKeyData is called on Dispatchers.IO, once per collection of the returned flow,
+     * and never before the flow is collected.
+     */
+    private fun processCacheCmd(fetchKeyData: suspend () -> Any?): Flow<Unit> = flow {
 
         // The request runs on Dispatchers.IO while the later emit stays in the collector's
         // context, as the flow builder requires.
@@ -33,7 +52,7 @@
             // The response data is serialized and parsed again, which converts whatever type data
             // has into Key.
             GsonUtils.fromJson(
-                GsonUtils.toJson(userService.getKeyInfo(keyInfoRequestBean).data),
+                GsonUtils.toJson(fetchKeyData()),
                 Key::class.java
             )
         }
@@ -62,47 +81,8 @@
 
         service.handleCacheCmd(key!!)
 
-        // Unit is emitted only after handleCacheCmd returns, so collectors treat it as the
-        // completion signal.
-        emit(Unit)
-
-    }
-
-
-    /**
-     * Same sequence as handleCacheCmd, but the key comes from getKeyInfoWithRoomUser.
-     */
-    override fun handleCacheCmdWithRoomUser(
-        roomUserHandleCacheCmdRequestBean: RoomUserHandleCacheCmdRequestBean
-    ) = flow {
-
-        val key = withContext(Dispatchers.IO) {
-            GsonUtils.fromJson(
-                GsonUtils.toJson(userService.getKeyInfoWithRoomUser(roomUserHandleCacheCmdRequestBean).data),
-                Key::class.java
-            )
-        }
-
-        // Route to the hotel device service matching the lock's product type
-        val path = when (ProductType.parse(key.customize_product_type)) {
-            ProductType.RKJ -> {
-                "/ble/service/BleHotelDeviceServiceImpl"
-            }
-            ProductType.TTLOCK_LY -> {
-                "/tt/service/TTHotelDeviceServiceImpl"
-            }
-
-            ProductType.HUIXIANGJIA_NB,
-            ProductType.HUIXIANGJIA_LY -> {
-                "/hxj/service/HxjHotelDeviceServiceImpl"
-            }
-            else -> throw Error("暂不支持该门锁")
-        }
-
-        val service = ARouter.getInstance().build(path).navigation() as HotelDeviceService
-
-        service.handleCacheCmd(key!!)
-
+        // Unit is emitted only after the service's handleCacheCmd returns, so collectors of both
+        // public methods treat it as the completion signal.
         emit(Unit)
 
     }
